The event service delivers events to listeners while it holds its own lock. A slow or blocking listener therefore stalls everything else on the service: `enqueue` (called by the communication side), `addListener`, `removeListener` and `stopDequeuing` all wait until the listener returns.

A listener that changes the registrations from inside its process method can also upset delivery of the current event. For example, it can cause another listener to be called twice.

Listeners should run without blocking the rest of the service, and the registrations should be allowed to change during delivery. A listener already removed must not be called. The only exception is a call that is already under way. After this change, `stopDequeuing` returns without waiting for a running listener call.

Today the service thread's run loop calls dequeue over and over. dequeue is a synchronized method. It takes the first event off eventQueue, asks the event for its listener types, and looks up the live LinkedList for each type in listenerMap. It then calls the declared process method of every listener in that list, from last to first. All of this happens inside the one monitor. enqueue, addListener, removeListener, removeAllListeners and stopDequeuing are synchronized on the same object. The existing comment in dequeue already admits that a listener that blocks also blocks enqueue, addListener and removeListener.

In practice enqueue is called by the event executor on the communication side for every incoming event. So a listener that takes a while in process, for example one that talks back to the server, holds up the thread that receives events for as long as the listener runs. stopDequeuing, called during shutdown, cannot even set running to false until the current listener returns. The 1000-entry queue and the event-lost marker are there to decouple the producer from slow consumers, but they cannot help when the producer waits on the consumer's lock.

The second weakness comes from iterating the live list by index while the same thread still owns the monitor. The monitor is reentrant, so a listener may call addListener or removeListener from inside process. Those calls change exactly the list being walked. Take one event type whose list holds [B, A], with B added first. The loop starts at index 1 and calls A. Suppose A removes B. The list becomes [A], the loop moves to index 0 and gets A, so A is called a second time for the same event and B is skipped. The result depends on where the changed entries sit relative to the loop index, which is not something a listener author can reason about.

The fix I want is to hold the lock only for short, bounded work and to call listeners outside it. I split dequeue into three pieces. The first is a synchronized nextEvent that only takes an event off the queue, or waits once on an empty queue while running is true and then returns null. The second is a synchronized snapshotListeners that copies each listener list for the event's types into a new LinkedList. The third is an unsynchronized dispatch that walks those copies and calls the process methods. run then becomes a loop that calls nextEvent and dispatches whatever it gets.

I considered keeping one synchronized method and only releasing the lock around m.invoke. That needs wait or explicit lock juggling inside the iteration and leaves the live-list problem untouched. Copying the lists is cheap, since they are small and only touched by registration calls. It also gives dispatch a fixed view, so the loop indices cannot shift under it. Another option the code suggests is copy-on-write lists inside listenerMap. That would spread the change over addEventListener, removeEventListener and mapListeners, all of which work fine today, so I keep the copy local to dispatch.

A pure snapshot has one weakness. Before this change, removeListener could not return while a dispatch was in progress, because it needed the monitor. Once it returned, the removed listener was never called again. With a snapshot, a listener removed just after the copy would still be called for that event. To keep the old promise as far as possible, dispatch asks a small synchronized isRegistered method, right before each call, whether the listener is still in the current list for that type. isRegistered reads listenerMap as it is now, so removeAllListeners counts as well: mapListeners puts fresh empty lists in, and isRegistered finds nothing. In the [B, A] example this gives the snapshot [B, A]. A is called once and removes B. At index 0 the check for B fails, so B is skipped and A is not called again.

A small window remains between the check and the invoke. A removeListener that lands in that window, or while the listener's own process call is running, cannot stop that single call. I state this in the removeListener javadoc rather than pretend otherwise. Closing the window completely would mean holding the lock across the call, which is exactly what I am removing.

running is read by run outside the lock, and now also between dispatches that hold no lock at all. Before, every dequeue acquired the monitor, and that gave the read a fresh value most of the time. Now a thread could in principle keep a stale true after stopDequeuing. Making the field volatile is part of this change and not an extra. Inside nextEvent, running is still read under the lock before wait, so a stop that arrives between the read in run and the wait is still not missed.

Several behaviours should stay exactly as they are, and I check each one against the new lines. A non-empty queue is still served even if running has just turned false, as dequeue did. The cast to NIEventImpl still happens after removeFirst, so a foreign event object is still consumed and the ClassCastException still reaches run's catch and is logged. An InterruptedException while waiting is still logged and the method returns. Listeners are still invoked from last to first. For each type the process method is still looked up with getDeclaredMethod before the list is touched, so a missing method still logs and skips that type. An exception from one listener is still logged without stopping the rest.

One more case worth keeping: a listener type reported by the event but missing from listenerMap. Today list.size() throws on the null list, and that ends the dispatch of the event. snapshotListeners keeps a null at that position, and dispatch calls size on it in the same order, so the behaviour and the comment that describes it stay true. Fixing that is a separate decision.

What callers notice is narrow. enqueue, addListener, removeListener and removeAllListeners no longer wait for listener code, and stopDequeuing returns at once even if a listener is mid-call. NIServices calls stopDequeuing on shutdown. It probably does not rely on listeners having finished by then, but that still has to be checked there. In exchange, run now exits after the in-flight dispatch instead of the stop call waiting for it. Events still in the queue are dropped exactly as before. The existing comments that speak of dequeue in eventQueue's description, in enqueue and in stopDequeuing have to be brought in line with the new names and the new locking.

Take a concrete case: one listener whose process sleeps for five seconds, with a second event arriving one second into that sleep. Under the present lines the executor's enqueue call blocks for about four seconds. Under the new lines enqueue takes the monitor at once, appends the event and calls notifyAll. The event is dispatched when the first listener returns, and the queue absorbs the burst as intended, up to its 1000 entries.

A test should pin down four things. First, that enqueue returns promptly while a listener is blocked on a latch. Second, that the [B, A] removal case calls A exactly once and B not at all. Third, that a listener added during dispatch is not called for the event in flight but is called for the next one. Fourth, that stopDequeuing returns while a listener is blocked, and the thread ends after the listener is released. A last check should confirm that an event whose types include an unmapped one still ends its dispatch the same way, with the failure logged by run and the service thread still alive afterwards.

@@ -71,6 +71,9 @@
 /**
  * Event service thread that keeps the registered listeners, registers the
  * listened-to events with the server and dispatches queued events to the listeners.
+ * The object lock guards the queue and the listener maps only; listener process
+ * methods are called without holding it, so a slow listener does not block enqueue
+ * or the registration methods.
  */
 public class NIEventServiceImpl extends Thread implements NIEventService, Comparator{
     //Define Logger
@@ -91,8 +94,9 @@
 
     /**
      * Queue of events waiting to be dispatched. Events are added by enqueue() and
-     * taken off one at a time by dequeue() on this thread, which fires the listeners'
-     * process methods and waits while the queue is empty.
+     * taken off one at a time by nextEvent() on this thread, which waits while the queue
+     * is empty. The listeners' process methods are then fired by dispatch(), outside the
+     * lock.
      */
     private LinkedList eventQueue;
 
@@ -109,9 +113,11 @@
     private TreeMap eventMap;
 
     /*
-     * Set before the thread starts, so that a stopDequeuing before it runs is kept.
-     */
-    private boolean running = true;
+     * Set before the thread starts, so that a stopDequeuing before it runs is kept. It is
+     * volatile because run reads it without holding the lock, between dispatches that do not
+     * take the lock either.
+     */
+    private volatile boolean running = true;
 
     public NIEventServiceImpl() {
         super("NIEventServiceImplThread");
@@ -200,6 +206,9 @@
 
     /**
      * Removes Nimpl listener from event service and deregisters the listener with the NI server.
+     * Once this returns, the listener is not called for further events. A process call that is
+     * already running, or that passed its registration check just before the removal, still
+     * completes, because listeners are called without holding the lock.
      *
      * @param listener A listener object to be removed.
      * @throws  NIServerException  If there is an unexpected server side exception
@@ -279,12 +288,16 @@
                              "NIEventServiceImpl",
                              "run",
                              null);
-        // One event is handled per dequeue call. The loop ends only after stopDequeuing clears
-        // running, and events still queued at that point are never fired. running is read outside
-        // the lock.
+        // One event is taken per iteration. The lock is held only while taking the event off the
+        // queue and while copying the listener lists; the listeners themselves are called without
+        // it. The loop ends only after stopDequeuing clears running, and events still queued at
+        // that point are never fired. running is read outside the lock.
         while(running) {
             try {
-                dequeue();
+                NIEventImpl event = nextEvent();
+                if(event != null) {
+                    dispatch(event);
+                }
             }catch(Exception e) {
                 logger.throwable(e);
                 logger.error("Exception occured during dequeuing events.",
@@ -305,16 +318,17 @@
     public synchronized boolean enqueue(NIEvent event) {
         if(eventQueue.size() < MAXNUMEVENTS) {
             eventQueue.addLast(event);
-            // This wakes the run thread blocked in wait() inside dequeue. Both methods are
+            // This wakes the run thread blocked in wait() inside nextEvent. Both methods are
             // synchronized on this object, so the add and the wake-up cannot interleave with the
-            // empty check.
+            // empty check. A listener call in progress does not hold the lock, so enqueue does
+            // not wait for it.
             notifyAll();
             return true;
         } else {
             // When the queue is full, the newest queued event is dropped and replaced by an
             // event-lost marker. Later overflows keep replacing that marker, so the queue stays at
             // 1000 entries and the last one signals loss. No notify is needed here, since a full
-            // queue is never empty for a waiting dequeue.
+            // queue is never empty for a waiting nextEvent.
             eventQueue.removeLast();
             NIEventLostEventImpl eventLost = new NIEventLostEventImpl(new Date(),
                                                     (short) 3);
@@ -329,8 +343,9 @@
      */
     public synchronized void stopDequeuing() {
         running = false;
-        // This wakes a dequeue that is waiting on an empty queue, so run sees running == false and
-        // exits. Without it the thread stays blocked until the next enqueue.
+        // This wakes a nextEvent that is waiting on an empty queue, so run sees running == false
+        // and exits. Without it the thread stays blocked until the next enqueue. A listener call
+        // that is running is not waited for; run exits once that dispatch returns.
         notify();
         logger.debug_general("Stop dequeuing events.", "NIEventServiceDequeueThread", "stopDequeuing", null);
     }
@@ -540,58 +555,18 @@
     }
 
     /*
-     * This method actually executes the code that dequeue's one event
-     * from the event queue, and then notifies all the nimpl event listeners
-     * of that event. This method is always called from the internal run method,
-     * which is controlled by this class.
-     */
-    private synchronized void dequeue() {
+     * Takes the next event off the event queue. If the queue is empty and the service is
+     * still running, it waits once for enqueue or stopDequeuing to notify and returns null,
+     * so that run checks running again. This method is always called from the internal run
+     * method, which is controlled by this class.
+     */
+    private synchronized NIEventImpl nextEvent() {
         if(!eventQueue.isEmpty()) {
-            NIEventImpl event = (NIEventImpl)(eventQueue.removeFirst());
-            Class [] classes = event.getListenerTypes();
-
-            LinkedList list = null;
-            Method m = null;
-            Object [] args = {event};
-
-            NIEventListener listener = null;
-
-            for(int i = 0; i < classes.length; i++) {
-                // If the event reports a listener type with no entry in listenerMap, list is null
-                // and list.size() throws. That exception escapes dequeue and is logged by run, and
-                // the remaining types for that event are not dispatched.
-                list = (LinkedList)(listenerMap.get(classes[i]));
-                try{
-                    // Only the process method declared directly on each listener type is looked
-                    // up, with a single NIEvent parameter. A type that does not declare it is
-                    // logged and skipped.
-                    m = classes[i].getDeclaredMethod(process, paramTypes);
-                    // Listeners are invoked from last to first, so the most recently added
-                    // listener is notified first. The loop runs while this thread holds the object
-                    // lock, so a listener that blocks also blocks enqueue, addListener and
-                    // removeListener.
-                    for(int l = list.size() - 1; l >= 0; l--) {
-                        listener = (NIEventListener)(list.get(l) );
-                        try {
-                            // An exception from one listener is only logged; dispatch continues
-                            // with the other listeners.
-                            m.invoke(listener, args);
-                        } catch (Exception e1) {
-                            logger.error("Not able to invoke this method.  Method does not exist.",
-                                         "NIEventServiceImpl",
-                                         "dequeue",
-                                         null);
-                        }
-                    }
-                } catch(NoSuchMethodException e) {
-                    logger.throwable(e);
-                    logger.error("Method does not exist.",
-                                 "NIEventServiceImpl",
-                                 "dequeue",
-                                 null);
-                }
-            }
-        } else if(running) {
+            // A queued object that is not an NIEventImpl is consumed and the cast throws; run
+            // logs the exception and carries on with the next event.
+            return (NIEventImpl)(eventQueue.removeFirst());
+        }
+        if(running) {
             try {
                 // Waits until enqueue or stopDequeuing notifies; running is read under the lock, so
                 // a stop made after run read it is not missed. After an interrupt the method
@@ -604,6 +579,88 @@
                              null);
             }
         }
+        return null;
+    }
+
+    /*
+     * Copies the listener lists of the given listener types while holding the lock, so that
+     * dispatch can walk them without it. Changes made to the registrations during dispatch,
+     * including those made by a listener from inside its process method, do not shift the
+     * copies. A type with no entry in listenerMap gives null at its position.
+     */
+    private synchronized LinkedList [] snapshotListeners(Class [] classes) {
+        LinkedList [] snapshot = new LinkedList [classes.length];
+
+        for(int i = 0; i < classes.length; i++) {
+            LinkedList list = (LinkedList)(listenerMap.get(classes[i]));
+            snapshot[i] = list != null ? new LinkedList(list) : null;
+        }
+
+        return snapshot;
+    }
+
+    /*
+     * Whether the listener is currently registered under the given listener type. dispatch
+     * asks this right before each call, so a listener removed after the lists were copied is
+     * skipped.
+     */
+    private synchronized boolean isRegistered(Class type, Object listener) {
+        LinkedList list = (LinkedList)(listenerMap.get(type));
+        return list != null && list.contains(listener);
+    }
+
+    /*
+     * Notifies all the nimpl event listeners of one event. This method does not hold the lock
+     * while listeners run, so a listener that blocks does not block enqueue, addListener,
+     * removeListener or stopDequeuing. It is always called from the internal run method.
+     */
+    private void dispatch(NIEventImpl event) {
+        Class [] classes = event.getListenerTypes();
+        LinkedList [] lists = snapshotListeners(classes);
+
+        LinkedList list = null;
+        Method m = null;
+        Object [] args = {event};
+
+        NIEventListener listener = null;
+
+        for(int i = 0; i < classes.length; i++) {
+            // If the event reports a listener type with no entry in listenerMap, list is null
+            // and list.size() throws. That exception escapes dispatch and is logged by run, and
+            // the remaining types for that event are not dispatched.
+            list = lists[i];
+            try{
+                // Only the process method declared directly on each listener type is looked
+                // up, with a single NIEvent parameter. A type that does not declare it is
+                // logged and skipped.
+                m = classes[i].getDeclaredMethod(process, paramTypes);
+                // Listeners are invoked from last to first, so the most recently added
+                // listener is notified first. A listener added during dispatch is not in the
+                // copy and is first notified of the next event.
+                for(int l = list.size() - 1; l >= 0; l--) {
+                    listener = (NIEventListener)(list.get(l) );
+                    if(!isRegistered(classes[i], listener)) {
+                        continue;
+                    }
+                    try {
+                        // An exception from one listener is only logged; dispatch continues
+                        // with the other listeners.
+                        m.invoke(listener, args);
+                    } catch (Exception e1) {
+                        logger.error("Not able to invoke this method.  Method does not exist.",
+                                     "NIEventServiceImpl",
+                                     "dequeue",
+                                     null);
+                    }
+                }
+            } catch(NoSuchMethodException e) {
+                logger.throwable(e);
+                logger.error("Method does not exist.",
+                             "NIEventServiceImpl",
+                             "dequeue",
+                             null);
+            }
+        }
     }
 
     /**
